Fingerprint errors are hidden at the moment people need them. Until a fingerprint has succeeded once, a lockout, a timeout or an unavailable sensor ends listening with nothing on screen, so the user keeps touching a dead sensor. After a success the opposite happens: even a deliberate cancellation pops up as an error. Messages also queue, so an important one can trail behind several old "Authentication Failed" toasts, and a stale one can outlast a successful login. Real errors should always be shown, cancellations should stay silent, and only the newest message should be on screen, with none left over after a success.

The error callback decides whether to speak by looking at Constants.isFingerprint and never at errMsgId. The comment beside it says that this class sets the flag in onAuthenticationSucceeded, so as far as this class goes the flag answers "has a fingerprint worked already?", which says nothing about the error that has just arrived. That is the wrong question in both directions. An error before the first success is dropped whatever it is, and an error after it is shown whatever it is.

Take a lockout on a fresh login: errMsgId is FINGERPRINT_ERROR_LOCKOUT, which is 7, errString is the platform's text about too many attempts, and the flag is false. Today the condition fails and the method returns having shown nothing. The platform has stopped listening, yet the last thing the user saw is "Authentication Failed", which invites another try. With the check moved to the error code, 7 is not the cancellation code, so the text appears as a long toast.

Now take the other direction: the flag is true and stopFingerAuth cancels a running request. The platform answers a cancelled request with FINGERPRINT_ERROR_CANCELED, value 5, and today its text is shown as though something had gone wrong. The gate was probably added to keep that very message away from people leaving the login screen, and it works only until the first success. Testing for the code itself gives the same silence before and after a success.

I consider silencing cancellations only when the handler's own signal was cancelled, so that a cancellation by the system would still be reported. The signal is a poor witness, though. The class comment says that stopFingerAuth clears it and startAuth makes a fresh one, so a late callback from an old request could arrive while a new signal is in place and would be taken for a system cancellation. The code is simple and reliable, and a cancelled request rarely leaves the user anything to act on. The cost is that a cancellation by the system is silent too, and I accept that.

Showing the lockout text is not enough if it arrives late. Every callback that shows a message makes its own toast, and the platform displays toasts one after another. Three quick misses put three short "Authentication Failed" toasts in line, and a lockout following them would wait for all three. So the handler has to remember its last toast and cancel it before showing the next. With the same input, each miss then replaces the one before, and the lockout text replaces the last miss at once.

The same memory settles the leftover after a success. A miss followed a moment later by a good touch leaves "Authentication Failed" hanging over whatever comes next. Dismissing it belongs at the top of onAuthenticationSucceeded, before the New_LD_Login_Screen check, because the message is out of date whatever the context is. The comment that says any other context does nothing then needs correcting, since such a success now clears the message. The dismissal touches only this handler's own toast, so anything the login screen shows itself is left alone.

I do not dismiss anything on a cancellation. If a screen stops listening right after a lockout, the lockout text is still worth reading, so the cancelled branch simply returns and leaves the current toast to run out. Texts and durations also stay as they are: long for errors, short for failures and hints, with String.valueOf still applied to what the platform passes. Keeping a Toast in a field adds little, because the handler already holds the Context it is built from.

One visible consequence deserves a check on the login screen. Timeouts, and errors about missing hardware or missing enrolled fingerprints, now show a toast on a first login where they used to be swallowed. For a timeout that is what we want, since listening has ended. For the other two, the caller probably checks for a usable sensor before starting, but that still has to be confirmed, or people without one may get a message they do not need.

Tests should pin the error rule in both states of the flag: code 7 shows its text with the flag false and with it true, and code 5 shows nothing in either case. Beyond that, two failures followed by a lockout should leave only the lockout toast active, a cancellation after a lockout should leave that toast in place, and a success after a failure should cancel the failure toast, also when the context is not the login screen.

@@ -1,7 +1,8 @@
 /*
  * Receives fingerprint authentication callbacks. startAuth checks the permission, makes a fresh
  * cancellation signal and registers this object with the manager. Errors, failures and hints
- * appear as toasts. A success on the login screen sets the shared fingerprint flag and calls that
+ * appear as toasts, each replacing the one before it; only a cancellation stays silent. A success
+ * dismisses the last toast, and on the login screen sets the shared fingerprint flag and calls that
  * screen's serviceCall. stopFingerAuth cancels and clears the signal, so a new startAuth is needed
  * before authenticating again.
  */
@@ -22,33 +23,51 @@
 
     private Context context;
     public CancellationSignal cancellationSignal = new CancellationSignal();
+    // The toast shown last, kept so that a newer message or a success can take it off the screen.
+    private Toast lastToast;
 
     public FingerprintHandler(Context context) {
         this.context = context;
     }
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error toasts appear only once the shared flag is true, and onAuthenticationSucceeded is
-        // where this class sets it.
-        if (Constants.isFingerprint) {
-            Toast.makeText(context, String.valueOf(errString), Toast.LENGTH_LONG).show();
+        // An error means the sensor is no longer listening, so the user has to hear of it. A
+        // cancellation is the exception: stopFingerAuth causes it on purpose.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
         }
-
+        showMessage(errString, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(context, "Authentication Failed", Toast.LENGTH_SHORT).show();
+        showMessage("Authentication Failed", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(context, String.valueOf(helpString), Toast.LENGTH_SHORT).show();
+        showMessage(helpString, Toast.LENGTH_SHORT);
+    }
+
+    // Toasts queue up, so without the dismissal an error would wait behind every earlier failure.
+    private void showMessage(CharSequence message, int duration) {
+        dismissMessage();
+        lastToast = Toast.makeText(context, String.valueOf(message), duration);
+        lastToast.show();
+    }
+
+    private void dismissMessage() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // A success with any other context does nothing.
+        // An earlier failure or hint no longer applies.
+        dismissMessage();
+        // A success with any other context does nothing more.
         if (context instanceof New_LD_Login_Screen) {
             Constants.isFingerprint = true;
             ((New_LD_Login_Screen) context).serviceCall();
